The width cap of `MaxLengthLayout` can only come from the layout XML. A layout created in code is stuck at 400 pixels, and an inflated one cannot have its cap changed, read back or switched off later, for example when a screen rotates or a panel expands. Let code read and change the cap in pixels at any time, with the view laying itself out again when the cap really changes. Switching it off should also be dependable: today only exactly -1 pixel does so, so -1dp fails on dense screens. Any negative cap, from XML or code, should mean no cap.

The cap lives in the private field `mMaxWidth`, and its only source is `a.getDimension(1, 400)` in `init`. When the view is built without attributes, that call falls back to 400, so a layout created in code always gets a 400 pixel cap. Nothing offers a way to replace that number afterwards. Wrapping the view in another container or forcing its layout params does not help either, because the cap is applied to whatever width spec arrives.

Switching the cap off has a weakness of its own. `onMeasure` takes the uncapped path only when `mMaxWidth == -1`, yet `getDimension` returns a value already converted to pixels. Someone who writes -1dp gets -1 on a density of 1, but -3 on a density of 3. The equality then fails and the negative number is used as a real maximum. If I give callers a way to turn the cap off, the meaning of "off" has to be solid first, and it should be the same whether the value comes from XML or from code.

So I want a getter and a setter, plus a named constant for the uncapped state so that callers need not write a bare -1. I take `setMaxWidth` and `getMaxWidth` in whole pixels, the convention `TextView` follows for its own maximum width. An `int` also keeps NaN out of the comparison. The field stays a `float`, since XML can yield fractional pixels and `onMeasure` already casts when it clamps. For a fractional XML cap such as 100.5 the getter returns 100, which is also the width that cast produces for a wide parent.

The uncapped test becomes `mMaxWidth < 0`. That still covers -1 exactly as before, and widens only to values that were never usable as a maximum. I could instead normalise the value in `init` and in the setter and leave the equality alone, but then every future writer of the field has to remember to do it. One check at the point of use is harder to break. Zero is not negative, so it stays a genuine cap of zero.

The setter has to call `requestLayout()`, otherwise the new cap would wait for some unrelated layout pass. It does so only when the value differs from what `getMaxWidth()` reports, so setting the same cap repeatedly, say from a list binding, costs nothing. Because both sides of that comparison map every negative number to `NO_MAX_WIDTH`, going from -1 to -5 is not treated as a change. `init` keeps writing the field directly, as there is no layout to refresh during construction.

Take a view built in code whose parent passes AT_MOST 1080. Today the spec becomes AT_MOST 400 and stays that way. With the setter, `setMaxWidth(720)` gives AT_MOST 720, and `setMaxWidth(NO_MAX_WIDTH)` lets 1080 through untouched. Now take -1dp in XML at density 3 with the same parent. Today 1080 is not at most -3, so -3 is handed to `makeMeasureSpec` as a size, which is meaningless. With the new check the incoming spec reaches `super.onMeasure` unchanged, and `getMaxWidth()` returns -1.

The clamping and the handling of the spec mode stay as they are. The mode is kept, so a parent that measures with UNSPECIFIED probably still lets the content exceed the cap; that is a separate question. The comments that tie the cap to XML alone, or to the single value -1, need updating because they stop being true.

Tests should pin down the default of 400 for a code-built view, a raised and a lowered cap under AT_MOST and EXACTLY, and a parent narrower than the cap. They should also cover a negative cap from both sources, and check that a layout is requested after a real change but not after setting an equal value.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that caps its measured width at a maximum read from XML, 400 pixels by default. The
- * cap is applied by shrinking the incoming width spec before normal LinearLayout measurement runs.
+ * LinearLayout that caps its measured width at a maximum read from XML or set from code, 400 pixels
+ * by default. A negative maximum means no cap. The cap is applied by shrinking the incoming width
+ * spec before normal LinearLayout measurement runs.
  */
 package com.belviro.android.tradecircle.view;
 
@@ -13,6 +14,12 @@
 
 public class MaxLengthLayout extends LinearLayout {
 
+    /**
+     * Maximum width that leaves the layout uncapped.
+     */
+    public static final int NO_MAX_WIDTH = -1;
+
+    // In pixels; any negative value means no cap.
     private float mMaxWidth;
 
     public MaxLengthLayout(Context context) {
@@ -34,14 +41,14 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.mineitem);
         // Reads the dimension at index 1 of the mineitem styleable; with no attrs or no value it
-        // is 400 px. A value of -1 turns the cap off.
+        // is 400 px. Any negative value turns the cap off, so -1dp works on every density.
         mMaxWidth = a.getDimension(1, 400);
         a.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mMaxWidth == -1) {
+        if (mMaxWidth < 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         } else {
@@ -67,4 +74,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the current width cap.
+     *
+     * @return the cap in whole pixels, or {@link #NO_MAX_WIDTH} if the width is not capped
+     */
+    public int getMaxWidth() {
+        return mMaxWidth < 0 ? NO_MAX_WIDTH : (int) mMaxWidth;
+    }
+
+    /**
+     * Changes the width cap and requests a new layout if the cap is different from the current one.
+     *
+     * @param maxWidth the cap in pixels; {@link #NO_MAX_WIDTH} or any other negative value
+     *                 removes the cap
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = maxWidth < 0 ? NO_MAX_WIDTH : maxWidth;
+        if (newMaxWidth == getMaxWidth()) {
+            return;
+        }
+        mMaxWidth = newMaxWidth;
+        requestLayout();
+    }
 }
